The set of rows in the auf/mit Pfad list is fixed when the adapter is constructed. A screen that wants to go from the single row to the longer list, or show or hide the projekt row, has to build a new adapter and pass in every code again. A code passed for a row that is not on show is dropped at once.

Let a live list change between the one-row, three-row and four-row forms, with each row keeping its latest code. Existing constructor and setRows calls must give the same rows, labels and tags as today.

The adapter decides which rows exist from two flags, singleRow and fullList. With singleRow set there is one row, the auf_pfad one. Otherwise there are three or four, and the fourth, projekt, appears only when fullList is false. The naming runs against intuition, since the "full" list is the shorter one, but callers rely on it, so I keep the meaning exactly as it stands.

That decision is written out twice, once in the constructor and once in setRows, with the same labels, the same order and the same tags 1 to 4. Nothing lets anyone change the flags after construction, and the comment on setRows says outright that the row count is fixed at that point. So the cause is twofold: there is no way in for a new choice, and the code that makes the choice exists as two copies that would both have to follow it.

There is a second obstacle that is easier to miss. The codes live only inside the AuPfadRow objects that happen to be built. When the choice leaves a row out, its code goes nowhere. Even if I simply exposed the two flags, the adapter could not bring back a projekt row, because it would have nothing to put in it.

TreeNavigationActivity shows the need well enough: it constructs the adapter once with true and once with false for the single-row flag, passing the same four texts both times. Whether it should move over to switching a live adapter is a separate matter. What I want here is that it can, while its present calls go on working untouched.

Take an adapter built with false, true and the codes K1, A1, P1, E1. Under the present lines it holds three rows: K1 with tag 1, A1 with tag 2 and P1 with tag 3. E1 is passed in and forgotten. To see the projekt row, a caller has to construct another adapter with false, false and all four codes. Under the new lines the same construction still gives those three rows, but E1 is retained. Switching to false, false then gives four rows, the last holding E1 with tag 4, and switching to true with either second flag gives only K1 with tag 1.

A second example covers updates. Start again with three rows and call setRows with K2, A2, P2, E2. Today the result is three rows with the new codes, and E2 is lost just as E1 was. Afterwards it is the same three rows, and a later switch to the four-row form shows E2, not the older E1. That matters, because a row coming back with an outdated code would be worse than one coming back empty.

So the adapter gets four private fields for the latest codes, filled by a small helper that both the constructor and setRows call. I considered making the switching method take the four codes as well as the flags, which would need no fields. But that is the constructor's argument list again, and it leaves the caller with the same burden it has now. Holding the codes is cheap and makes the switch a question of layout alone.

The choice itself moves into one private method, buildRows, which starts with the auf_pfad row and adds the others as the flags allow. I use a list there because the one-row, three-row and four-row forms are prefixes of one another, and adding in order says so directly, where separate array literals repeat the shared rows. It returns an array, so the rows field keeps its type and whatever reads it is unaffected. That costs two imports from java.util and nothing else.

The unboxing behaviour deserves a look, because both flags are Boolean objects. Today the fullList flag is only tested when singleRow is false, so a single-row adapter never touches it. The nested condition in buildRows keeps that order. A null singleRow still fails as before, and a null fullList fails only when the longer list is asked for. The new public method takes the same boxed type with the same expectation, and its comment says both should be non-null.

Tags are the contract with the listener, whose callback receives the tag and not the position. Because every row is created with a literal tag next to its label, a row reports the same value whichever form is on show: messe is 3 in the three-row and the four-row list alike. I add a sentence to the callback's comment to that effect, since a caller that switches forms will want to depend on it.

The new method ends with notifyDataSetChanged, as setRows does, so the attached list learns that the number of rows may have changed. I assign the rebuilt array before notifying, which is also the present order in setRows. I do not skip the rebuild when the flags are unchanged. A call then behaves like setRows with the same codes, one predictable redraw, and I avoid comparing boxed values that might be null.

The constructor must not notify anything, and it does not: it stores the codes, builds the rows and stops. The order matters there too. The context and both flags have to be set before buildRows runs, because it reads all three. They are assigned at the top of the constructor, so calling the helper where the old block stood is safe. The constructor parameters share their names with the new fields, and passing them through the helper keeps that shadowing in one place.

Two comments become false and need mending. The file header says that the constructor and setRows each make the choice, and the setRows comment describes the row count as settled at construction. The header should point to the single place that decides and mention that codes are kept for all four rows. The setRows comment should say that the call leaves the choice of rows alone, which is still true and is what a reader of that method needs to know.

A test should pin down the existing counts first: one, three and four rows for the flag combinations already in use, with the tags in order. Then it should switch one adapter through all the forms and check the count, the code and the tag of each row after every step. The most valuable case is calling setRows while the projekt row is hidden and then revealing it, expecting the newer code. Registering a data observer and checking that a switch notifies it once would cover the redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of labelled date-input rows, each showing one code string, and reports taps on a
- * row to a RowClickListener. The constructor and setRows make the same choice of rows: one row
+ * row to a RowClickListener. buildRows makes the choice of rows for the whole class: one row
  * when singleRow is set, otherwise four rows ending with the projekt code when fullList is false,
- * or three rows when it is true. getView builds each cell afresh from the rows array, tags its
+ * or three rows when it is true. The codes of all four rows are kept, so setRowLayout can switch
+ * a live list between these choices. getView builds each cell afresh from the rows array, tags its
  * input with the row's tag and wires it to the shared clickListener, so the callback can tell rows
  * apart.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.InputType;
 
@@ -27,6 +31,7 @@
 	public interface RowClickListener {
 		/**
 		 * Receives the row's tag value, such as 3 for the messe row, not its position in the list.
+		 * A row has the same tag in every layout.
 		 */
 		void onRowClick(int index);
 	}
@@ -39,6 +44,15 @@
 	 */
 	Boolean singleRow;
 	Boolean fullList;
+	
+	/**
+	 * Latest code of each row, also of rows that are not on show, so that a row can come back
+	 * with its code when the layout changes.
+	 */
+	private String auCode;
+	private String reiseCode;
+	private String messeCode;
+	private String projektCode;
 	
 	/**
 	 * Overwritten on each getView call, so these hold only the views of the last row built.
@@ -68,50 +82,32 @@
 		singleRow = singleInputRow;
 		fullList = isFullList;
 		
-		if(singleRow) {
-			rows = new AuPfadRow[]{ new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad),auCode,1)};
-		} else {
-			if(!fullList) {
-				rows = new AuPfadRow[]{
-						new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad),auCode,1),
-						new AuPfadRow(context.getString(R.string.kategorie_template_reiseschiene),reiseCode,2),
-						new AuPfadRow(context.getString(R.string.kategorie_template_messe),messeCode,3),
-						new AuPfadRow(context.getString(R.string.kategorie_template_projekt),projektCode,4),
-				};
-			} else {
-				rows = new AuPfadRow[]{
-						new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad),auCode,1),
-						new AuPfadRow(context.getString(R.string.kategorie_template_reiseschiene),reiseCode,2),
-						new AuPfadRow(context.getString(R.string.kategorie_template_messe),messeCode,3),
-				};
-			}
-		}
+		keepCodes(auCode, reiseCode, messeCode, projektCode);
+		rows = buildRows();
 	}
 	
 	/**
-	 * Rebuilds rows with the same choice as the constructor, so the row count fixed at
-	 * construction stays the same; notifyDataSetChanged then redraws the list.
+	 * Changes which rows are on show. The two flags mean the same as in the constructor and
+	 * should both be non-null. Every row shows its latest code, including a row that was hidden
+	 * when that code was set.
+	 */
+	public void setRowLayout(Boolean singleInputRow, Boolean isFullList)
+	{
+		singleRow = singleInputRow;
+		fullList = isFullList;
+		rows = buildRows();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the codes of all four rows, on show or not. The choice of rows is left alone, so
+	 * the row count stays the same; notifyDataSetChanged then redraws the list.
 	 */
 	public void setRows(String auCode, String reiseCode, String messeCode, String projektCode)
 	{
-		if(singleRow) {
-			rows = new AuPfadRow[]{ new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad),auCode,1) };
-		} else {
-			if(!fullList) {
-				rows = new AuPfadRow[]{
-						new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad), auCode, 1),
-						new AuPfadRow(context.getString(R.string.kategorie_template_reiseschiene), reiseCode, 2),
-						new AuPfadRow(context.getString(R.string.kategorie_template_messe), messeCode, 3),
-						new AuPfadRow(context.getString(R.string.kategorie_template_projekt), projektCode, 4),
-				};
-			} else {
-				rows = new AuPfadRow[]{
-						new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad), auCode, 1),
-						new AuPfadRow(context.getString(R.string.kategorie_template_reiseschiene), reiseCode, 2),
-						new AuPfadRow(context.getString(R.string.kategorie_template_messe), messeCode, 3),
-				};
-			}
-		}
+		keepCodes(auCode, reiseCode, messeCode, projektCode);
+		rows = buildRows();
 		
 		notifyDataSetChanged();
 	}
@@ -156,4 +152,32 @@
 		
 		return cell;
 	}
+	
+	private void keepCodes(String auCode, String reiseCode, String messeCode, String projektCode)
+	{
+		this.auCode = auCode;
+		this.reiseCode = reiseCode;
+		this.messeCode = messeCode;
+		this.projektCode = projektCode;
+	}
+	
+	/**
+	 * The one place that chooses the rows, from singleRow, fullList and the kept codes. Each
+	 * shorter layout is the beginning of the longer ones.
+	 */
+	private AuPfadRow[] buildRows()
+	{
+		List<AuPfadRow> shown = new ArrayList<>();
+		
+		shown.add(new AuPfadRow(context.getString(R.string.kategorie_template_auf_pfad), auCode, 1));
+		if(!singleRow) {
+			shown.add(new AuPfadRow(context.getString(R.string.kategorie_template_reiseschiene), reiseCode, 2));
+			shown.add(new AuPfadRow(context.getString(R.string.kategorie_template_messe), messeCode, 3));
+			if(!fullList) {
+				shown.add(new AuPfadRow(context.getString(R.string.kategorie_template_projekt), projektCode, 4));
+			}
+		}
+		
+		return shown.toArray(new AuPfadRow[0]);
+	}
 }
